A task that cancels itself while no listener is attached keeps its old status, so `success()` can still report true for work that was abandoned. After cancellation, later progress updates also still reach the listener. Cancellation should always be recorded, and progress should stop once it happens.

Right now `onCanceled` sets `status = CANCEL` only inside the `if (onListener != null)` branch. Recording the outcome is tied to whether anyone is listening. The status is part of the task's own result, alongside `result`, `json` and `exception`, and the manager probably reads it after `doTask` returns. A task cancelled with no listener is therefore reported by its status as whatever it was before, which is usually the default 0. Because SUCCESS is also 0, `success()` returns true. `update` has the opposite problem: it forwards every call to the listener even after the task has announced cancellation. A UI listener can then receive progress after it has already handled `onCanceled`.

I will set `status = CANCEL` unconditionally and keep the listener notification behind the null check. That keeps the listener optional, as the class intends, while the outcome stays correct either way. For updates, I will test the status in `update`: while `status` equals CANCEL, the call is dropped like it is without a listener. I considered adding a separate cancelled flag. Status already carries that meaning, though, and a second field could disagree with it. It would also need its own reset whenever `setStatus` is called.

Here is an example. A task with no listener calls `onCanceled()`. Today the status stays 0 and `success()` returns true. Afterwards the status is 1 and `success()` returns false. A task with a listener calls `onCanceled()` and then `update(2, "x")`. Today the listener receives `onCanceled` and then `onUpdate(2, ["x"])`. Afterwards it receives only `onCanceled`.

There are edge cases. If someone later calls `setStatus` with a value other than CANCEL, updates flow again, which matches the status being the single source of truth. `setStatus(CANCEL)` alone also silences updates. It does not notify the listener. The Javadoc on both methods currently describes the listener-only behaviour and has to be rewritten. Tests should cover cancellation without a listener giving a CANCEL status and a false `success()`, and an update after cancellation never reaching `onUpdate`.

@@ -89,12 +89,12 @@
     }
 
     /**
-     * Status becomes CANCEL only when a listener is present; without one this call changes
-     * nothing.
+     * Status always becomes CANCEL; the listener, when present, is then told about the
+     * cancellation.
      */
     protected final void onCanceled() {
+        status = CANCEL;
         if (onListener != null) {
-            status = CANCEL;
             this.onListener.onCanceled();
         }
     }
@@ -162,10 +162,11 @@
     }
 
     /**
-     * Passes key and values to the listener unchanged; without a listener the update is dropped.
+     * Passes key and values to the listener unchanged; without a listener, or while status is
+     * CANCEL, the update is dropped.
      */
     protected final void update(int key, Object... objects) {
-        if (onListener != null) {
+        if (onListener != null && status != CANCEL) {
             this.onListener.onUpdate(key, objects);
         }
     }
